The camera list update handler turns lists of camera identifiers into lists of plain ids in three separate places: once for the incoming update, once for the new camera list that goes to the repository and listeners, and once for the earlier list restored during rollback. Each place repeats the same sizing, iteration and cast. When the three loops are maintained separately, one of them can drift, for example in ordering or in how it sizes the list. The rollback would then send listeners ids that differ from what they originally received. The ids each step produces must stay exactly as they are today.

In `onCameraListUpdated`, the same conversion appears three times. The incoming `updatedCameras` list is turned into `cameraIds` for `registry.update`. After the registry reports its ids, the rebuilt `currentCameras` list becomes `currentIds`, which the repository and every `CameraListListener` receive. In the catch block, the `previousCameras` snapshot becomes `previousIds`, which is sent back to the listeners that had already accepted the new ids.

Each of the three loops does the same steps. It creates an `ArrayList` presized with `CollectionSizes.sizeOrDefault`, walks the source with an explicit `Iterator`, casts each element to `CameraIdentifier`, and adds `getId()`. Only the variable names differ.

The rollback relies on these loops agreeing. Listeners must get back ids in the same form and order they were given before the update. Three hand-copied loops cannot guarantee that. A change to one of them, such as filtering, deduplication or a different sizing call, would silently break the symmetry between update and rollback. Because most of the method is this repeated code, the order-sensitive logic around it is also harder to read.

I plan to pull the conversion into one private static helper, `cameraIdsOf`. It takes an `Iterable` and returns an `ArrayList` of ids. `Iterable` is the right parameter type because one of the three sources is only an `Iterable` value: `previousCameras` comes from `IterableUtils.toList` and is stored as an `Iterable`, and `updatedCameras` and `currentCameras` are lists. `CollectionSizes.sizeOrDefault` is already called with both lists and plain iterables in this method, so calling it inside the helper is safe. The helper returns `ArrayList` rather than `List` so that `currentIds` and `previousIds` keep their declared `ArrayList` types. The raw types match the surrounding code, so nothing at the call sites has to change.

I considered collapsing the null check for the incoming list into a conditional expression that picks between the helper's result and `EmptyList.INSTANCE`. The static type of `EmptyList.INSTANCE` probably implements `List`, but I have not checked how a conditional expression mixing it with `ArrayList` would type. The if/else assignment to the `List cameraIds` variable is already correct, so I keep it. Only the body of the non-null branch becomes a single call. The null case still yields `EmptyList.INSTANCE`, as it does now.

Timing and exceptions do not move. The first conversion still runs before the `registry.update` try block. The second still runs before the try block that announces removals. The third still runs inside the catch block, before the reverse walk over `updatedListeners`. A non-`CameraIdentifier` element therefore still throws `ClassCastException` at the same points: escaping the method for the first two, and escaping the rollback for the third. Iteration order is the source's own order in every case. That matters because the rollback comment promises the exact earlier order, and the "unchanged" check compares lists positionally.

Two examples. With `updatedCameras` holding identifiers for "0" and "1", today's code builds `["0", "1"]` for `registry.update`, and the helper builds the same list in the same order. With `updatedCameras` null, both versions pass `EmptyList.INSTANCE`. In the rollback, if `previousCameras` held "1" then "0" and the new list is "0" then "1", today's loop restores `["1", "0"]` to each listener. The helper produces that same reversed-relative order, because it walks `previousCameras` directly.

A test should pin the round trip. A listener that throws on the new ids should trigger the rollback. The repository, which was updated first, should then receive the previous ids in their original order. A reorder-only update should still deliver the reordered ids to the repository, with empty added and removed sets. Callers that create the bridge around a presence provider keep the same behaviour, because no public method or field changes.

@@ -499,12 +499,7 @@
             return;
         }
         if (updatedCameras != null) {
-            ArrayList ids = new ArrayList(CollectionSizes.sizeOrDefault(updatedCameras));
-            Iterator updatedIterator = updatedCameras.iterator();
-            while (updatedIterator.hasNext()) {
-                ids.add(((CameraIdentifier) updatedIterator.next()).getId());
-            }
-            cameraIds = ids;
+            cameraIds = cameraIdsOf(updatedCameras);
         } else {
             cameraIds = EmptyList.INSTANCE;
         }
@@ -542,11 +537,7 @@
             Set addedCameras = SetUtils.minus(currentSet, previousSet);
             Set removedCameras = SetUtils.minus(previousSet, currentSet);
             ArrayList updatedListeners = new ArrayList();
-            ArrayList currentIds = new ArrayList(CollectionSizes.sizeOrDefault(currentCameras));
-            Iterator currentIterator = currentCameras.iterator();
-            while (currentIterator.hasNext()) {
-                currentIds.add(((CameraIdentifier) currentIterator.next()).getId());
-            }
+            ArrayList currentIds = cameraIdsOf(currentCameras);
             try {
                 // Order matters: removals are announced first, then the repository and listeners
                 // receive the new ids. Only after that is provider.cameras replaced and the
@@ -584,11 +575,7 @@
                 Logger.error("CameraPresencePrvdr", "A core module failed to update. Rolling back changes.", e);
                 // The previous ids come from the snapshot taken before this update, so the
                 // rollback restores the exact earlier order.
-                ArrayList previousIds = new ArrayList(CollectionSizes.sizeOrDefault(previousCameras));
-                Iterator previousIterator = previousCameras.iterator();
-                while (previousIterator.hasNext()) {
-                    previousIds.add(((CameraIdentifier) previousIterator.next()).getId());
-                }
+                ArrayList previousIds = cameraIdsOf(previousCameras);
                 // Restore the listeners in reverse order of their update.
                 Iterator reversed = new ReversedList(updatedListeners).iterator();
                 while (true) {
@@ -621,6 +608,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps camera identifiers to their ids in the iteration order of the given cameras, so the
+     * ids sent during an update and those restored by a rollback are built the same way.
+     */
+    private static ArrayList cameraIdsOf(Iterable cameras) {
+        ArrayList ids = new ArrayList(CollectionSizes.sizeOrDefault(cameras));
+        Iterator iterator = cameras.iterator();
+        while (iterator.hasNext()) {
+            ids.add(((CameraIdentifier) iterator.next()).getId());
+        }
+        return ids;
     }
 
     @Override
